The exam-choice screen only lets the user open a specific exam by tapping its numbered button. Someone who just wants to practise on any exam has to pick a number themselves, and tends to keep landing on the same few. The screen should offer a way to start an exam picked at random from the full set of 31. Picking again straight after returning should not give back the exam that was just taken. The existing numbered buttons and the up arrow must keep behaving exactly as they do now.

Today this activity is a plain launcher. Every public method that takes a View builds an explicit Intent for one exam class and calls startActivity. PriExsBtn_1 and PriExsBtn_2 cover the first two exams, and open_moto_3_btn through open_moto_31_btn cover the rest. The only menu handling is in onOptionsItemSelected. It reacts to android.R.id.home by calling finish() and passes every other id to the superclass. The activity never creates an options menu of its own, so the action bar carries only the custom view and the up arrow.

What is missing is a way to start an exam without choosing its number. The exams are all of the same kind, one to thirty-one, so a random pick is a natural companion to the grid of buttons. It fits in this class because the class already knows every exam class it can start.

The code itself suggests two ways to add it. One is another button in the layout with its own click handler, like the other thirty-one. That would mean touching the layout resource as well as this class. The other is an action-bar menu item, handled where the up arrow is already handled. I prefer the menu item. The activity already routes action-bar taps through onOptionsItemSelected, and the entry can be created in code with menu.add, so no new resource is needed. Its id comes from a constant set to Menu.FIRST, which cannot clash with android.R.id.home. I leave out setShowAsAction so the item sits in the overflow menu and avoids any platform-level concerns about action items. onCreateOptionsMenu returns true so the menu is shown.

The random pick needs a list of the exam classes. The current handlers each name one class inline, so I add a static array, EXAMS, holding Exam1.class through Exam31.class in order. Index i therefore maps to Exam(i+1). Exam21 to Exam31 are already referenced by the existing handlers and resolve the same way they do there, so the array adds no new dependency. I do not rewrite the thirty-one handlers to read from the array. The layout refers to them by name, and the surrounding comment warns that renaming them without changing the layout breaks clicks. Their behaviour should stay exactly as it is.

The picking lives in a private method, openRandomExam. It follows the existing pattern: assign a new Intent to EnterExam, then call startActivity. The field's comment says it is overwritten by every handler and never read afterwards. That stays true, because the new method overwrites it the same way and nothing reads it. The class comment, which says all handlers share EnterExam and that each builds an explicit Intent for one exam, also stays accurate.

To avoid handing back the exam just taken, the activity keeps lastRandomExam, starting at -1. On the first pick, or if there were ever fewer than two exams, it draws random.nextInt(EXAMS.length), which gives 0 to 30. Otherwise it draws from one fewer slot, nextInt(EXAMS.length - 1), which gives 0 to 29. Any draw at or above the last index is then shifted up by one. This keeps the remaining thirty exams equally likely and avoids a retry loop.

Here are some examples with the new lines. Suppose the previous random pick was index 4, which is Exam5. A draw of 3 stays 3 and opens Exam4. A draw of 4 becomes 5 and opens Exam6. A draw of 29 becomes 30 and opens Exam31. Index 4 can never come out. On the very first tap lastRandomExam is -1, so a draw of 0 opens Exam1 and a draw of 30 opens Exam31. Under the present lines none of this exists. Any overflow tap would go to the default branch and on to the superclass, and there is no menu entry to tap in the first place.

Some edge cases. lastRandomExam is an ordinary instance field, so it resets if the activity is recreated, for example on rotation. The worst result is that the next random pick may repeat the previous one once, which is harmless, so I do not persist it. The no-repeat rule only involves random picks. Opening an exam by its numbered button does not update lastRandomExam, which matches the wish that the random choice not repeat itself. The Random instance is created once per activity rather than per tap.

The new code needs two imports: android.view.Menu for the menu callback and the Menu.FIRST and Menu.NONE constants, and java.util.Random. The menu title is a string literal, "Random exam", because no string resource exists for it yet. The up-arrow case and the default branch of onOptionsItemSelected are untouched. The new case sits between them, so the comment about other items going to the superclass still holds. Callers that start this activity with new Intent(this, Motocycle.class) are unaffected, and the public handler names stay the same.

For testing, the existing menu test checks which exam classes this screen opens. A new case should check that EXAMS lists the same thirty-one classes in the same order as the numbered handlers. With a seeded or stubbed Random, it should also check that two consecutive random picks never give the same index, and that a draw equal to the last index is shifted rather than dropped.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
 import com.evlalix.teaoria.Private.Exam9;
 import com.evlalix.teaoria.R;
 
+import java.util.Random;
+
 public class Motocycle  extends AppCompatActivity{
 
     /**
@@ -46,6 +49,30 @@
      * between clicks.
      */
     Intent EnterExam ;
+
+    /**
+     * Id of the overflow entry that opens an exam chosen at random.
+     */
+    private static final int MENU_RANDOM_EXAM = Menu.FIRST;
+
+    /**
+     * Every exam this screen can open, in button order: index 0 is Exam1, index 30 is Exam31.
+     */
+    private static final Class<?>[] EXAMS = {
+            Exam1.class, Exam2.class, Exam3.class, Exam4.class,
+            Exam5.class, Exam6.class, Exam7.class, Exam8.class,
+            Exam9.class, Exam10.class, Exam11.class, Exam12.class,
+            Exam13.class, Exam14.class, Exam15.class, Exam16.class,
+            Exam17.class, Exam18.class, Exam19.class, Exam20.class,
+            Exam21.class, Exam22.class, Exam23.class, Exam24.class,
+            Exam25.class, Exam26.class, Exam27.class, Exam28.class,
+            Exam29.class, Exam30.class, Exam31.class
+    };
+
+    private final Random random = new Random();
+
+    // Index in EXAMS of the last random pick, or -1 before the first one.
+    private int lastRandomExam = -1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +97,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed; it appears in the overflow menu.
+        menu.add(Menu.NONE, MENU_RANDOM_EXAM, Menu.NONE, "Random exam");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the id reported when the up arrow is tapped; finishing returns to
         // whatever activity launched this one, and returning true marks the tap as handled.
@@ -77,6 +111,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_RANDOM_EXAM:
+                openRandomExam();
+                return true;
             // Any other menu item goes to the superclass, which decides whether it was handled.
             default:
                 return super.onOptionsItemSelected(item);
@@ -255,6 +292,25 @@
      */
     public void open_moto_31_btn(View view) {
         EnterExam = new Intent(this,Exam31.class);
+        startActivity(EnterExam);
+    }
+
+    /**
+     * Starts one exam picked at random, never the same one as the previous random pick.
+     */
+    private void openRandomExam() {
+        int index;
+        if (lastRandomExam < 0 || EXAMS.length < 2) {
+            index = random.nextInt(EXAMS.length);
+        } else {
+            // Draw from the other exams only, then skip over the last pick.
+            index = random.nextInt(EXAMS.length - 1);
+            if (index >= lastRandomExam) {
+                index++;
+            }
+        }
+        lastRandomExam = index;
+        EnterExam = new Intent(this,EXAMS[index]);
         startActivity(EnterExam);
     }
 
